When an air-link configuration carries a bad value, the table model fails with an error that does not say which entry, timeslot or subcarrier group is wrong, and it may already have taken over part of the data. A malformed forbidden-timeslot string can leave some groups marked, and a minus sign in it is silently read as a mask. Loading an unusable configuration should be refused before anything in the model changes, with an error naming the offending item and its value. A computed scale that is not a number should name its timeslot and scale. Valid configurations must load as they do today.

The weakness I want to deal with is how the model behaves when the values handed to it are wrong. Three of the places where outside data enters are setConf, which takes a whole TConfAirlink, setTSForbidden, which takes the forbidden-timeslot string, and setMinScales, which turns computed text into numbers. All three trust their input, and when the trust is misplaced the error is a bare one from the runtime that carries no position.

In setConf the first statement is the assignment this.conf = tconf, before anything about the argument has been looked at. The last thing the method does is call setDataVector, which rebuilds the table from the data array. So a failure anywhere between the two leaves the model holding the new conf while the table was never rebuilt. The array in between has probably been reset and partly refilled by then, because the channel lists are written straight into it. A later getConf would then probably export a mixture that nobody configured.

The likely trigger is an index that does not fit the grid. The comment in setConf says rows are indexed up to totalTS, so a timeslot beyond that has no cell to go to. The same holds for a subcarrier group outside 0 to 4. Today such an entry probably ends in an array bounds or a cast exception, and neither tells an operator or a support engineer which list the entry came from.

setTSForbidden has a version of the same problem that can be read off directly. It cuts the string into four-character chunks and, inside one loop, parses a chunk and then walks the timeslots to apply it. The parse of group 1 therefore happens after the marks for group 0 are already in place. With totalTS at 8 and the string 000500G1000000000000, the first chunk 0005 forbids timeslots 0 and 2 of group 0, and then 00G1 makes Integer.parseInt throw NumberFormatException. The message quotes the chunk but not the group, and the two marks stay behind.

There is a quieter case in the same lines. Integer.parseInt accepts a leading sign, so a chunk of -001 is parsed as minus one. The following shift and mask by 1 gives 1 for every timeslot, because a negative number shifted right keeps filling with ones. The whole group ends up forbidden and no error appears at all. A sign has no meaning in a timeslot mask, so I treat it as malformed, and a leading plus goes the same way for consistency.

setMinScales calls Double.valueOf on the text for columns 6 and 7. If that text were 0,25, the exception would quote the text and nothing else, although the loop knows perfectly well that it is working on, say, timeslot 3 and the TCH scale. This only needs a better message. The rows before the bad one have already been computed correctly, so I leave the row-by-row storing as it is.

For setConf I prefer a separate check that runs first over putting a test inside each loading step. A test inside the steps would improve the message but would still stop halfway. Building a second array and swapping it in at the end would also be atomic, but it would replace the array object, and anyone who got hold of the current one would then be looking at stale data. Checking first keeps the loading code untouched and makes the guarantee simple to state: either the configuration is accepted or the model is exactly as before.

The check, checkConf, walks the channel lists and passes each entry's group and timeslot to one small method, checkCell, which knows the limits. A BCH entry at position 0 with timeslot 8 and group 2, on a grid of 8 timeslots, now gives an IllegalArgumentException reading: BCH entry 0: timeslot 8 (allowed 0 to 7), subcarrier group 2 (allowed 0 to 4). I report both indexes together, since a shifted pair is easier to recognise when both are in view. Lists that are null are skipped.

The N1 lists are checked only when n1Isenable is true. The air-link panel passes its own switch for this, and a configuration with odd N1 data but the switch off has to stay loadable if those lists are ignored in that case, which the parameter strongly suggests. Being stricter there would refuse something that works today. For the same reason I only look at as many scale entries as there are timeslots, because further entries have no row to land in.

Besides the indexes there are values whose absence can only end in a null pointer failure: the subcarrier group mask, the two scales of a TCH entry, and the forbidden string itself. The check names each of them as missing. An index that is itself null is not given its own text; if the getters return objects, it still fails on unboxing, but now at least before anything has been stored.

For the forbidden string I split parsing from applying. parseForbiddenMasks returns the five masks, and setTSForbidden applies them afterwards, so a bad chunk can no longer leave earlier groups marked. The check in setConf calls the same parser, which is what lets a bad string be refused up front. With the example from above, the error becomes: forbidenTch: subcarrier group 1 has "00G1", expected 4 hex digits, and group 0 gets no new marks.

A string shorter than 20 characters is ignored silently today, and I keep that. It may well be how an unset value arrives, and turning it into an error would break configurations that load now. The parser returns an empty array in that case, so the applying loop has nothing to do. Characters past the twentieth are still not read, bits at or above totalTS are still ignored, and marks are still only added.

On exception types, I keep NumberFormatException for both the hex string and the scale text, so any caller that catches it keeps working. It is a subclass of IllegalArgumentException, so everything that the new checks raise from setConf can be caught as that one type. Passing null to setConf must keep clearing the stored conf and leaving the grid alone, so the check is skipped for null. The overview comment at the top and the comment beside the scale parsing need a word about this as well.

A test should load a good configuration, then try one with timeslot equal to totalTS, and verify three things: the message names the list and position, the array and the table cells still match the first configuration, and getConf still carries the first timestamp. Further cases are the 00G1 string leaving group 0 unmarked, the -001 chunk being refused, a short string still being accepted, and a bad N1 entry passing with the flag off and failing with it on. A full valid string such as 0005 followed by sixteen zeros should still forbid timeslots 0 and 2 of group 0 and nothing else.

@@ -4,7 +4,8 @@
  * channel flags per subcarrier group, and columns 6 and 7 hold TCH and BCH scales. setTotalTS must
  * run first to build the grid, and setMinTs splits it into the first minTs downlink rows and the
  * remaining uplink rows. setConf loads a TConfAirlink into the grid and getConf builds a new one
- * from it. A RARCH flag in downlink row i is mirrored as RACH in row i + minTs of the same column,
+ * from it; setConf refuses a configuration that does not fit the grid before it changes anything.
+ * A RARCH flag in downlink row i is mirrored as RACH in row i + minTs of the same column,
  * and every cell change is written both to the data array and to the model's row vectors.
  */
 package com.pelromex.mcwill.ems.guiclient.confman.airlinkconf;
@@ -238,9 +239,9 @@
 				Double d = 0d;
 				String rtn = getText(i, 6);
 				// An empty result leaves the stored value as it is; a non-numeric string makes
-				// Double.valueOf throw NumberFormatException.
+				// parseScale throw a NumberFormatException that names the scale and the timeslot.
 				if (rtn != null && !rtn.equals("")) {
-					d = Double.valueOf(rtn);
+					d = parseScale("TCH", i, rtn);
 					data[i][6] = d;
 					vec.set(6, d);
 				}
@@ -248,7 +249,7 @@
 				d = 0d;
 				rtn = getText(i, 7);
 				if (rtn != null && !rtn.equals("")) {
-					d = Double.valueOf(rtn);
+					d = parseScale("BCH", i, rtn);
 					data[i][7] = d;
 					vec.set(7, d);
 				}
@@ -256,6 +257,16 @@
 		}
 
 		fireTableDataChanged();
+	}
+
+	private static Double parseScale(String channel, int ts, String text) {
+		try {
+			return Double.valueOf(text);
+		} catch (NumberFormatException e) {
+			// Same exception type as Double.valueOf, but with the position of the bad value.
+			throw new NumberFormatException(channel + " scale of timeslot " + ts + " is not a number: \"" + text
+					+ "\"");
+		}
 	}
 
 	public int getTotalTS() {
@@ -376,7 +387,17 @@
 		fireTableDataChanged();
 	}
 
+	/**
+	 * Loads a configuration into the grid.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the configuration does not fit the grid; the model is then left unchanged
+	 */
 	public void setConf(TConfAirlink tconf, boolean n1Isenable) {
+		// Must stay ahead of every assignment, so that a refused configuration changes nothing.
+		if (tconf != null) {
+			checkConf(tconf, n1Isenable);
+		}
 		this.conf = tconf;
 
 		// A null argument clears the stored conf and leaves the grid untouched. Otherwise
@@ -530,6 +551,89 @@
 
 		// Rebuilds the model's vectors from the updated array, which also refreshes the table.
 		this.setDataVector(this.data, this.title);
+	}
+
+	/**
+	 * Checks every value that setConf is going to use and throws IllegalArgumentException for the
+	 * first bad one. The N1 lists are checked only when they are going to be loaded.
+	 */
+	private void checkConf(TConfAirlink tconf, boolean n1Isenable) {
+		List aux = tconf.lstTConfSubAirlinkBch;
+		for (int i = 0; (aux != null) && (i < aux.size()); i++) {
+			TConfSubAirlinkBch temp = (TConfSubAirlinkBch) aux.get(i);
+			checkCell("BCH", i, temp.getBchscgindex(), temp.getBchtsindex());
+		}
+		aux = tconf.lstTConfSubAirlinkRarch;
+		for (int i = 0; (aux != null) && (i < aux.size()); i++) {
+			TConfSubAirlinkRarch temp = (TConfSubAirlinkRarch) aux.get(i);
+			checkCell("RARCH", i, temp.getRarchscgindex(), temp.getRarchtsindex());
+		}
+		aux = tconf.lstTConfSubAirlinkRrch;
+		for (int i = 0; (aux != null) && (i < aux.size()); i++) {
+			TConfSubAirlinkRrch temp = (TConfSubAirlinkRrch) aux.get(i);
+			checkCell("RRCH", i, temp.getRrchscgindex(), temp.getRrchtsindex());
+		}
+		aux = tconf.TConfSmallPkgChFachs;
+		for (int i = 0; (aux != null) && (i < aux.size()); i++) {
+			TConfSmallPkgChFach temp = (TConfSmallPkgChFach) aux.get(i);
+			checkCell("FACH", i, temp.getScgindex(), temp.getTsindex());
+		}
+		aux = tconf.TConfSmallPkgChRpchs;
+		for (int i = 0; (aux != null) && (i < aux.size()); i++) {
+			TConfSmallPkgChRpch temp = (TConfSmallPkgChRpch) aux.get(i);
+			checkCell("RPCH", i, temp.getScgindex(), temp.getTsindex());
+		}
+
+		if (n1Isenable) {
+			aux = tconf.lstTConfSubAirlinkBchN1;
+			for (int i = 0; (aux != null) && (i < aux.size()); i++) {
+				TConfSubAirlinkBchN1 temp = (TConfSubAirlinkBchN1) aux.get(i);
+				checkCell("BCHN1", i, temp.getBchscgindex(), temp.getBchtsindex());
+			}
+			aux = tconf.lstTConfSubAirlinkRarchN1;
+			for (int i = 0; (aux != null) && (i < aux.size()); i++) {
+				TConfSubAirlinkRarchN1 temp = (TConfSubAirlinkRarchN1) aux.get(i);
+				checkCell("RARCHN1", i, temp.getRarchscgindex(), temp.getRarchtsindex());
+			}
+			aux = tconf.lstTConfSubAirlinkRrchN1;
+			for (int i = 0; (aux != null) && (i < aux.size()); i++) {
+				TConfSubAirlinkRrchN1 temp = (TConfSubAirlinkRrchN1) aux.get(i);
+				checkCell("RRCHN1", i, temp.getRrchscgindex(), temp.getRrchtsindex());
+			}
+			aux = tconf.TConfSmallPkgChFachN1s;
+			for (int i = 0; (aux != null) && (i < aux.size()); i++) {
+				TConfSmallPkgChFachN1 temp = (TConfSmallPkgChFachN1) aux.get(i);
+				checkCell("FACHN1", i, temp.getScgindex(), temp.getTsindex());
+			}
+			aux = tconf.TConfSmallPkgChRpchN1s;
+			for (int i = 0; (aux != null) && (i < aux.size()); i++) {
+				TConfSmallPkgChRpchN1 temp = (TConfSmallPkgChRpchN1) aux.get(i);
+				checkCell("RPCHN1", i, temp.getScgindex(), temp.getTsindex());
+			}
+		}
+
+		if (tconf.getSubcarriergroupmask() == null) {
+			throw new IllegalArgumentException("subcarriergroupmask is missing");
+		}
+		aux = tconf.lstTConfSubAirlinkTch;
+		for (int i = 0; (aux != null) && (i < Math.min(aux.size(), totalTS)); i++) {
+			TConfSubAirlinkTch temp = (TConfSubAirlinkTch) aux.get(i);
+			if ((temp.getTchScale() == null) || (temp.getBchScale() == null)) {
+				throw new IllegalArgumentException("TCH entry " + i + ": TCH or BCH scale is missing");
+			}
+		}
+		if (tconf.getForbidenTch() == null) {
+			throw new IllegalArgumentException("forbidenTch is missing");
+		}
+		// Only the check matters here; setTSForbidden parses the string again to apply it.
+		parseForbiddenMasks(tconf.getForbidenTch());
+	}
+
+	private void checkCell(String channel, int entry, int sc, int ts) {
+		if ((sc < 0) || (sc >= 5) || (ts < 0) || (ts >= totalTS)) {
+			throw new IllegalArgumentException(channel + " entry " + entry + ": timeslot " + ts + " (allowed 0 to "
+					+ (totalTS - 1) + "), subcarrier group " + sc + " (allowed 0 to 4)");
+		}
 	}
 
 	public TConfAirlink getConf() {
@@ -853,20 +957,35 @@
 		this.airlinkFrame = airlinkFrame;
 	}
 
-	public void setTSForbidden(String tschs) {
-		char[] chss = tschs.toCharArray();
-		// Expects at least 20 hex characters, four per group; a shorter string is ignored, and
-		// characters past 20 are not read.
-		if (chss.length < 20) {
-			return;
-		}
-		String temp = null;
+	private static int[] parseForbiddenMasks(String tschs) {
+		// Expects at least 20 hex characters, four per group; a shorter string is ignored and
+		// gives no masks, and characters past 20 are not read.
+		if (tschs.length() < 20) {
+			return new int[0];
+		}
+		int[] masks = new int[5];
 		// 每个子载波组占4位十六进制字符
 		for (int i = 0; i < 5; i++) {
-			temp = new String(chss, i * 4, 4);
-			// Each chunk is a timeslot mask for group i, so "0005" forbids timeslots 0 and 2. Bits
+			String temp = tschs.substring(i * 4, i * 4 + 4);
+			for (int k = 0; k < temp.length(); k++) {
+				// Checked per character because parseInt would accept a leading sign.
+				if (Character.digit(temp.charAt(k), 16) < 0) {
+					throw new NumberFormatException("forbidenTch: subcarrier group " + i + " has \"" + temp
+							+ "\", expected 4 hex digits");
+				}
+			}
+			masks[i] = Integer.parseInt(temp, 16);
+		}
+		return masks;
+	}
+
+	public void setTSForbidden(String tschs) {
+		// All masks are parsed before the first mark is set, so a malformed string marks nothing.
+		int[] masks = parseForbiddenMasks(tschs);
+		for (int i = 0; i < masks.length; i++) {
+			// Each entry is a timeslot mask for group i, so "0005" forbids timeslots 0 and 2. Bits
 			// at or above totalTS are ignored, and marks are only added, never cleared.
-			int tchs = Integer.parseInt(temp, 16);
+			int tchs = masks[i];
 
 			for (int ts = 0; ts < totalTS; ts++) {
 				int d = (tchs >> ts) & 1;
